For Atom entries the stored link is whatever the first link element points to. Entries often list a "self", "edit" or "enclosure" link before the alternate one, so users open the wrong page. The stored link should be the entry's alternate link.

In the Atom branch of `store`, the link is taken from `entry.getElementsByTagName("link")`, and only the `href` of item 0 is used. Atom allows several link elements per entry, and their `rel` attribute says what each one is. The link meant for readers is `rel="alternate"`, and a link with no `rel` counts as alternate by the spec. Many feeds put `rel="self"`, `rel="edit"` or `rel="replies"` first. So today the first link in document order decides what gets stored, and it is often an API or comments URL instead of the article page.

I want a small static helper beside `text` that walks the link nodes and returns the `href` of the first one whose `rel` is empty or "alternate". If none matches, it returns the first link's `href` as the current code does. If there is no link at all, it returns null. DOM `getAttribute` returns an empty string for a missing attribute, so testing `rel.isEmpty()` covers links written without `rel`. I keep the fallback to the first link so feeds that only carry, say, an enclosure still store something. Entries without links still store null, just as the current ternary does. I don't want to filter on `type="text/html"`, because many feeds leave `type` out and that would throw away good links.

Take an entry with `<link rel="self" href="a"/><link rel="alternate" href="b"/>`. Today it stores "a"; after the change it stores "b". An entry with only `<link href="c"/>` stores "c" both before and after. An entry with only `<link rel="enclosure" href="d"/>` stores "d" both ways, through the fallback. The RSS branch is untouched, and `text` keeps its signature, so the other task that reuses it is unaffected.

A test should feed an Atom document whose entries put `self` before `alternate`, include a link without `rel`, include only a non-alternate link, and include no link, then check the stored `link` values. If a feed uses "link" as its unique field, entries whose stored link changes will no longer match their existing rows on refresh and will be inserted as new rows beside them.

@@ -115,8 +115,7 @@
 			values.put("feedname", mFeedName);
 			values.put("title", text(entry, "title"));
 			if (atom) {
-				NodeList links = entry.getElementsByTagName("link");
-				values.put("link", links.getLength() > 0 ? ((Element) links.item(0)).getAttribute("href") : null);
+				values.put("link", atomLink(entry));
 				values.put("description", text(entry, "summary"));
 				values.put("guid", text(entry, "id"));
 				values.put("pubDate", millis(text(entry, "updated"), true));
@@ -145,6 +144,22 @@
 	}
 
 	/**
+	 * The href of the entry's alternate link (a link without rel counts as alternate), falling
+	 * back to the first link, or null when the entry has none.
+	 */
+	private static String atomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			if (rel.isEmpty() || "alternate".equals(rel)) {
+				return link.getAttribute("href");
+			}
+		}
+		return links.getLength() > 0 ? ((Element) links.item(0)).getAttribute("href") : null;
+	}
+
+	/**
 	 * RSS dates are RFC 822, Atom dates ISO 8601; an absent or unreadable date stores null.
 	 */
 	private static Long millis(String date, boolean atom) {
